The e-bike settings page keeps listening to the battery and remote settings after the bike's connection is lost, so a late value can still reach the page. These settings should be observed only while the bike is connected, and observed again on the next connection.

The comment above batteryParams says that battery and remote settings are only observed while the bike is connected, but the code does not keep to that. filterIsInstance drops every state that is not BikeConnectionState.Connected before flatMapLatest receives it. flatMapLatest cancels its inner flow only when a new upstream value arrives, so losing the connection cancels nothing. The metric flows opened for the last connection stay collected until another Connected state replaces them.

The fix is to let flatMapLatest see every connection state. When the state is not Connected, the lambda returns an empty flow, and the switch to that flow cancels the previous observation. I prefer this to checking the connection on each emitted value, because a check of that kind would hide late values while the observeMetric collection kept running. I also leave out a distinctUntilChanged on the connected condition: a repeated Connected state restarts the observation today, and it may stand for a new session, so that should stay as it is.

Take the sequence Connected, then a state that is not Connected, then a discharge behaviour value from the metric flow. Under the present lines the second state is filtered out, the metric flow is still collected, and the value becomes a page event. Under the new lines the second state switches to emptyFlow, so the later value produces nothing. With Connected, a lost connection and Connected again, the settings are observed afresh on the second Connected, as they are now. If the first state is not Connected, no setting is observed in either version.

bikeConnectionEvents maps connectionEvents separately, so the page still receives every connection state update. One point has to be checked: whether the page relies on a metric value that arrives after the disconnect, for example to hide a toggle. It should probably use the connection state for that. A test should drive a fake connection flow through connect, disconnect and reconnect, and assert that metric values emitted in the disconnected phase give no events and that values after the reconnect do.

@@ -25,8 +25,8 @@
 import com.dorsavia.core.arch.coroutines.ActionFlowHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.catch
@@ -54,10 +54,14 @@
     val bikeConnectionEvents =
       connectionEvents.map { BikeSettingsEvent.BikeConnectionStateUpdate(connectionState = it) }
 
-    // Battery and remote settings are only observed while the bike is connected
+    // Battery and remote settings are only observed while the bike is connected. Any other state
+    // switches to an empty flow, which cancels the observation left from the last connection.
     val batteryParams =
-      connectionEvents.filterIsInstance<BikeConnectionState.Connected>()
-        .flatMapLatest {
+      connectionEvents
+        .flatMapLatest { state ->
+          if (state !is BikeConnectionState.Connected) {
+            return@flatMapLatest emptyFlow<BikeSettingsEvent>()
+          }
           val dischargeRangeFlow =
             DischargeRangeExtenderFirstFlow(bikeRepository.bikeApi.observeMetric(
               BikeSetting.BATTERY_DISCHARGE_BEHAVIOUR
